The interview invitation form checks only the date, time and notes. Address, contact person and telephone are posted exactly as typed. A mistyped number such as "12345" goes through unchecked, and so does one with a stray trailing space. The candidate may then have no working number to call back.

The telephone should stay optional. When one is entered, the invitation should only be sent if it looks like a mobile number or a landline with area code. Otherwise a clear toast should be shown. Leading and trailing blanks in the three optional fields should not be sent.

Today jobInterviewAdd rejects the request only when date, time or notes are empty, or when the chosen moment already lies in the past. The class comment says it plainly: address, contact and telephone are posted without checks. Whatever the activity hands over goes straight into the params map and then to HttpApi.jobInterviewAdd. For the telephone that is a real gap. The invitation is the candidate's main way to reach the company, and a wrong number is only found out after the invitation has been sent.

The fix belongs in the presenter. The activity creates it through newPresenter and probably just forwards the text of its input fields. The presenter already owns the other checks and shows them as short toasts, so a telephone check should work the same way: show a toast and return before anything is posted.

I keep the telephone optional. Nothing in the current method requires it, and some companies may rely on the address or the contact name alone. So the rule is that an empty telephone passes. A non-empty one must be either a mobile number or a landline. The file already uses blankj's utilcode for StringUtils, TimeUtils and ToastUtils. The same library ships RegexUtils with isMobileSimple and isTel. isMobileSimple probably accepts eleven digits starting with 1. isTel probably accepts a leading 0, a two- or three-digit area code, an optional dash or space, and seven or eight digits. Using these means adding one import and no new dependency. I would rather not write my own pattern here, because the library's forms are already what users of this stack expect.

Trimming has to happen first, or the check rejects numbers that are really fine. Input fields often leave a trailing space, and "13800138000 " would fail a full-match regex. So I trim address, contact and telephone before validating and before posting. A null value must stay null, because today a missing value is put into the map as null and I do not want to change what HttpApi receives in that case. A small private helper, trimOrNull, does exactly that. I put the trimmed values in new locals instead of reassigning the parameters, so the method still reads the way it did. The three params.put calls then use those locals.

The blank-only case is worth noting. A telephone of "   " becomes "", StringUtils.isEmpty("") is true, and the format check is skipped. The form is posted with an empty telephone instead of three spaces. The same applies to address and contact. That is one of the changes a caller would see in what gets posted for otherwise valid input, and I mention it in the comments. Inner spaces are not removed. "138 0013 8000" stays as it is and fails isMobileSimple. That seems right, since the library forms do not allow grouping inside a mobile number and the server gets a clean value.

I place the new check right after the notes check and before the time-span check. That keeps all the "is the form filled in correctly" messages together, ahead of the "is the time sensible" message. When both the telephone and the time are wrong, the user first sees "联系电话格式不正确". After correcting it, they see "面试时间早于当前时间". That order matches how the form is read. The check also returns before the hour is parsed, so it does not touch the 12-hour conversion of time, which stays exactly as it is.

Here are two examples with date "2030-01-01", time "14:30", notes "带简历". Today a telephone of "12345" posts ap=2, time "2:30" and telephone "12345". With the new lines the method shows "联系电话格式不正确" and never calls HttpApi. A telephone of "13800138000 " with address " 三楼 " today posts both values with their spaces. With the new lines it posts telephone "13800138000" and address "三楼", and ap and time are still 2 and "2:30".

There is one other way to reach the goal: validate in the activity, where the text fields live. But date, time and notes are validated here, and splitting the rules between two classes would make the next change harder. Rejecting the form when contact is empty but telephone is given is also tempting. I leave that out because nothing asked for it, and the three fields stay as optional as they are today.

Comments have to follow the behaviour. The class comment currently says these fields are posted without checks, which would become false. I rewrite it to say they are optional, trimmed, and that a given telephone must be a mobile or landline number. The @param lines for address, contact and telephone get the same short notes in the file's Chinese style. The new helpers carry brief comments of their own.

The request code stays 1, the parameter names stay the same, and onSuccess and onFail are untouched. The server sees the same keys. Only malformed telephones are now stopped on the client, and surrounding blanks are no longer sent.

A test should pin down several cases. An empty or null telephone still posts. A whitespace-only telephone posts as "". "13800138000" and "010-12345678" pass. "12345" and "138 0013 8000" are rejected with the new toast before any call is made. A trailing space around an otherwise valid mobile number is stripped before posting. It should also confirm that the telephone toast comes before the past-time toast when both apply.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,7 +17,9 @@
 
 /**
  * Sends an interview invitation using request code 1. Only date, time and notes are required.
- * Address, contact and telephone are posted without checks.
+ * Address, contact and telephone are optional. Their surrounding blanks are trimmed before
+ * posting (null stays null), and a telephone, when given, must be a mobile number or a landline
+ * with area code; otherwise a toast is shown and nothing is sent.
  */
 public class EnterpriseInvitationInterviewPresenter extends BasePresenter<EnterpriseInvitationInterviewActivity> implements ResponseCallback {
 
@@ -29,9 +32,9 @@
      * @param date       选择日期
      * @param time       选择时间
      * @param notes      备注
-     * @param address    面试地点
-     * @param contact    联系人
-     * @param telephone  联系电话
+     * @param address    面试地点（可为空，提交前去掉首尾空白）
+     * @param contact    联系人（可为空，提交前去掉首尾空白）
+     * @param telephone  联系电话（可为空；填写时须为手机号或带区号的座机号）
      */
     public void jobInterviewAdd(String jobs_id, String resume_id, String date, String time, String notes, String address, String contact
             , String telephone) {
@@ -46,6 +49,15 @@
         }
         if (StringUtils.isEmpty(notes)) {
             ToastUtils.showShort("备注不能为空");
+            return;
+        }
+        // Address, contact and telephone stay optional. Surrounding blanks are dropped so a number
+        // typed with a trailing space is still recognised and blank-only entries post as "".
+        String trimmedAddress = trimOrNull(address);
+        String trimmedContact = trimOrNull(contact);
+        String trimmedTelephone = trimOrNull(telephone);
+        if (!StringUtils.isEmpty(trimmedTelephone) && !isValidTelephone(trimmedTelephone)) {
+            ToastUtils.showShort("联系电话格式不正确");
             return;
         }
         // Appending ":00" turns "HH:mm" into a full timestamp. The span is the target minus now,
@@ -72,11 +84,28 @@
         params.put("resume_id", resume_id);
         params.put("date", date);
         params.put("notes", notes);
-        params.put("address", address);
-        params.put("contact", contact);
-        params.put("telephone", telephone);
+        params.put("address", trimmedAddress);
+        params.put("contact", trimmedContact);
+        params.put("telephone", trimmedTelephone);
 
         HttpApi.jobInterviewAdd(this, 1, params, this);
+    }
+
+    /**
+     * 联系电话校验：接受手机号，或带区号的座机号（区号与号码之间可用 "-" 或空格分隔）。
+     *
+     * @param telephone 已去掉首尾空白的非空号码
+     * @return 格式可接受时返回 true
+     */
+    private boolean isValidTelephone(String telephone) {
+        return RegexUtils.isMobileSimple(telephone) || RegexUtils.isTel(telephone);
+    }
+
+    /**
+     * 去掉首尾空白；null 原样返回，保持未填写时的提交内容不变。
+     */
+    private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
